Only the thread that drives a scenario runner knows how far it has got. Another thread holding the same runner has no way to learn that the scenario is ready or that the runner has finished, so it has to poll or guess. Let other threads block, up to a time limit they choose, until the scenario is initialized or until the runner is done. They should be told whether that happened, and a wait for readiness should end early when the runner finishes first. Existing callers must see no difference.

The runner already has a well-defined life cycle, expressed by the private State enum, and an object called runnerStateWaitObj whose comment says it coordinates state changes. Despite its name, the places where the state becomes INITIALIZED and DONE only take it as a lock. They assign the new value and leave the block without notifying anyone, so a thread that wanted to sleep until one of those moments would have nothing to wake it.

From the outside the gap is wider still. State is private, so a caller cannot even name the value it would like to ask about. What remains is indirect evidence such as a scenario getter that turns null once the runner is done, because rtScenario is cleared next to the DONE assignment. Null there is a poor signal, since a runner that has not been given a scenario probably answers the same way.

This matters because the work is spread over jobs. RunScenarioJob builds its title from getRuntimeScenario().getName(), so creating that job before a scenario exists fails, and creating it after cleanup fails as well. Code that prepares on one thread and continues on another needs a reliable point at which to carry on, and the runner is the object that knows when that point is reached.

I want two public waits, awaitInitialized and awaitDone, each taking a timeout and a TimeUnit and each returning a boolean. Both rest on one private helper, awaitState, which blocks until the runner has come at least as far as a target and returns the state it saw. Returning that state from inside the lock lets the public methods judge one consistent observation instead of reading the field again after the lock is gone.

The important choice is to compare with "at least as far as" and not with equality. Suppose a thread calls awaitInitialized(2, TimeUnit.SECONDS) and initialization finishes after 300 milliseconds. The driving thread may move on to RUNNING before the waiter gets the lock back. An equality test would see RUNNING, go back to sleep for the remaining 1.7 seconds or so, and then very likely report a failure. With compareTo, RUNNING is past INITIALIZED, the loop ends and the answer is true.

That makes the declaration order of the enum meaningful, which it is not today. The constants are already listed in life-cycle order, so nothing has to move, but somebody could reorder them without suspecting any harm. A short comment on State records the dependency. A separate rank field on each constant would say the same thing with more machinery than five values deserve.

DONE needs separate treatment. It also lies past INITIALIZED, so a waiter for readiness wakes when the runner finishes, which is right because waiting longer would be pointless. It must not count as ready, though, as the scenario reference is gone by then. So awaitInitialized answers true only for INITIALIZED or RUNNING. A runner that initializes, runs and finishes before the waiter is scheduled therefore yields false, and the Javadoc says that false covers a finished runner.

I considered a CountDownLatch per milestone and a listener interface. Latches would duplicate what runnerState already records, and the two would have to be kept in step. Listeners would run foreign code on the driving thread, and late registration would need its own rule. Waiting on the existing monitor uses the one source of truth, and a caller who arrives late simply finds the condition already met.

The time limit is handled as a deadline from System.nanoTime, with the remaining time recomputed after every wake-up, because Object.wait may return spuriously. TimeUnit.timedWait takes care of splitting nanoseconds for wait. A timeout of zero or less never enters the wait, so it acts as an immediate query. Very large timeouts are safe too, because the deadline is only used in a subtraction, and that survives overflow.

The fresh runner gives a simple example. Today a second thread cannot ask it anything about progress. With the new methods, awaitDone(0, TimeUnit.SECONDS) returns false straight away, because CREATED lies before DONE. Once finalCleanup has succeeded on that same runner, awaitDone returns true without waiting, and awaitInitialized(5, TimeUnit.SECONDS) returns false at once and does not use up its five seconds.

Only two transitions need a notifyAll, the one to INITIALIZED and the one to DONE, since those are the only targets anyone can wait for. Both assignments already sit inside the synchronized block, so the call is legal there. It has to be notifyAll, because waiters with different targets share the monitor and a single notify could wake one whose condition is still unmet. Sharing the lock also means that a waiter returning true sees the writes made before the transition, including the scenario itself.

There are limits I want to state openly. If cleanup throws, DONE is not reached, so awaitDone keeps waiting until its time is up and returns false; that is honest, as the runner is not finished. A failed initialization should end in cleanup and so wake the waiters, which I still have to check. The driving thread must not wait on its own runner, because nobody else would make the progress it is waiting for.

I also leave one existing oddity alone. The assignment of INITIALIZED after the init action is unconditional, so a cleanup running concurrently on another thread could probably set DONE and have it overwritten. Changing that would alter what initialize does for its callers, which this request does not cover. Existing callers use none of the new methods, and for them the two transitions differ only by a wake-up call that has no effect when nobody is waiting.

Tests should pin the fresh runner with a zero timeout, the runner cleaned up without ever being initialized, and a second thread blocked in awaitDone that is released when finalCleanup runs elsewhere. That last case should use a generous timeout and assert on the true result, not on elapsed time. An interrupted waiter should get InterruptedException. The existing test that expects an IllegalStateException from run after cleanup should go on passing as it stands.

@@ -16,12 +16,18 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A runner goes CREATED, INITIALIZING, INITIALIZED, RUNNING, DONE and nothing sets it back to
  * CREATED, so each instance handles one scenario once. A failed initialize goes straight to DONE.
  */
 public class RuntimeScenarioRunner extends RuntimeObject implements Context.ICancelChecker {
 
+    /**
+     * The states are declared in the order in which a runner goes through them. Waiting for a
+     * state relies on this order, see {@link #awaitState(State, long, TimeUnit)}.
+     */
     private enum State {
         /** Initial state; nothing is happening */
         CREATED,
@@ -39,7 +45,10 @@
     private final RuntimeByteBlower rtByteBlower;
     private final ProgressNotifier progressNotifier;
 
-    /** Used to coordinate state changes */
+    /**
+     * Used to coordinate state changes. Waiting threads are notified when the runner becomes
+     * INITIALIZED and when it becomes DONE; these are the only states that can be waited for.
+     */
     private final Object runnerStateWaitObj = new Object();
 
     // -- Mutable-state
@@ -85,6 +94,65 @@
             return progressNotifier.getProgressMonitor().isCanceled();
         }
         return false;
+    }
+
+    /**
+     * Waits until the scenario is initialized, or until the given time has passed.
+     *
+     * The wait also ends when the runner is done, since the scenario can no longer become ready
+     * then. Do not call this from the thread that initializes the scenario.
+     *
+     * @param timeout maximum time to wait; zero or less checks without waiting
+     * @param unit unit of the timeout
+     * @return true when the scenario is initialized or running; false when the time has passed or
+     *         when the runner is already done
+     * @throws InterruptedException when the current thread is interrupted while waiting
+     */
+    public boolean awaitInitialized(long timeout, TimeUnit unit) throws InterruptedException {
+        final State reached = awaitState(State.INITIALIZED, timeout, unit);
+        // DONE comes after INITIALIZED, but there is no scenario left to work with.
+        return reached == State.INITIALIZED || reached == State.RUNNING;
+    }
+
+    /**
+     * Waits until the runner is done and its scenario is cleaned up, or until the given time has
+     * passed.
+     *
+     * It makes no difference whether the scenario completed, failed or was cancelled. When the
+     * cleanup itself fails, the runner is not done. Do not call this from the thread that runs or
+     * cleans up the scenario.
+     *
+     * @param timeout maximum time to wait; zero or less checks without waiting
+     * @param unit unit of the timeout
+     * @return true when the runner is done; false when the time has passed
+     * @throws InterruptedException when the current thread is interrupted while waiting
+     */
+    public boolean awaitDone(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitState(State.DONE, timeout, unit) == State.DONE;
+    }
+
+    /**
+     * Waits until the runner is in the given state or in a later one.
+     *
+     * @param target state to wait for; either INITIALIZED or DONE
+     * @param timeout maximum time to wait
+     * @param unit unit of the timeout
+     * @return the state of the runner at the end of the wait; this is a state before the target
+     *         when the time has passed
+     * @throws InterruptedException when the current thread is interrupted while waiting
+     */
+    private State awaitState(State target, long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        synchronized (runnerStateWaitObj) {
+            // The runner can be past the target before this thread gets the lock again, so later
+            // states count as well. The loop also covers spurious wake-ups.
+            while (runnerState.compareTo(target) < 0 && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(runnerStateWaitObj, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return runnerState;
+        }
     }
 
     /**
@@ -125,6 +193,8 @@
             // Initialization was completed: we're now INITIALIZED
             synchronized (runnerStateWaitObj) {
                 runnerState = State.INITIALIZED;
+                // Wake up the threads in awaitInitialized
+                runnerStateWaitObj.notifyAll();
             }
         }
         catch (Exception initEx) {
@@ -206,6 +276,9 @@
                 // After this, getRuntimeScenario returns null.
                 rtScenario = null;
                 runnerState = State.DONE;
+                // Only reached when the cleanup succeeded. Wake up the threads in awaitDone, and
+                // those in awaitInitialized that would otherwise wait in vain.
+                runnerStateWaitObj.notifyAll();
             }
         }
         finally {
